On the onboarding screen, a single failed read in the biometric prompt sends the user straight to the PIN check. One damp finger or badly angled face is enough, and the user is told nothing about why the screen changed. Please let the user miss a few times in the prompt before the PIN check opens. Tell them after each miss how many tries are left, and keep that count if the screen is recreated. Prompt errors, and the other ways of reaching the PIN check, should still lead there at once.

The non-legacy branch of `startVerification` calls `BiometricHelper.authenticate` and passes `onFailed = { fragment.navigateToPinCheck() }`. There is no condition and no counter in that callback, so the first failed attempt is treated as final. The `onError` callback beside it at least shows its message as a toast before it falls back, while the failed path changes the screen without a word.

A failed attempt and an error are different events. An error normally means that the prompt cannot continue, for example because the sensor is locked out, so going to the PIN check is the right answer. A failed attempt only means that this read did not match, and the next one may well match. The present code gives both the same consequence, and that is the cause of the awkwardness.

I want a small limit on failed attempts, and three is a sensible value. It covers an ordinary misread and a second try, and it still brings a user whose biometrics are not working to the PIN check quickly. I keep it as a private constant in the companion object, because nothing in this fragment suggests that the limit should vary by onboarding type or come in as a navigation argument.

The first design question is where the count lives. A local variable inside the prompt call would be the shortest solution, but it would start again with every prompt. The platform prompt stays open after a failed read, but I still have to check whether `BiometricHelper` preserves that or closes the prompt itself. If it closes the prompt, a count per prompt would never get past one, and the user would never reach the PIN check by failing. A `failedAttempts` field on the fragment works in both cases, because tapping the button again carries the count on.

The field needs clear reset points. I set it to zero in `navigateToPinCheck` and in `onVerified`, since these are the two ways in which a round of verification ends. Somebody who backs out of the PIN screen and taps the button again then gets a full set of attempts, not a count that is already used up. Cancelling the prompt has no handler today, and I leave it that way, so misses made before a cancel still count when the prompt is opened again.

Putting the reset inside `navigateToPinCheck`, and not in each caller, also covers the other routes named in its comment, which are prompt errors, missing biometrics and code 1 from the fingerprint dialog. Those routes still open the PIN screen immediately with the same action and arguments. Only the comment has to change, because it says that prompt failures in general lead there, and from now on only the last allowed one does.

The second question is what happens to the prompt when the limit is reached. The prompt is probably still on screen at that moment, so I cancel it through the `biometricPrompt` handle before opening the PIN screen. Otherwise it could stay above the PIN entry and go on accepting reads. The call is a safe call, so a handle that has not been assigned yet does no harm.

Cancelling brings a risk of its own, because a cancelled prompt may report that through `onError`. That callback shows a toast and calls `navigateToPinCheck`, so the PIN action would run twice. The second navigation would start from the PIN destination, where the action is probably not defined, and the navigation library would then throw. I therefore keep a local `settled` flag for each prompt and set it before the cancel. Once it is true, all three callbacks ignore whatever arrives later.

The same flag is set by the success and error callbacks. The consequence is that a prompt can lead to only one navigation: a late success after the PIN screen has opened, or a second error, does nothing. For a prompt that reports one error or one success, the result is the same as now, including the toast with the error message.

Take a user who misses once and then succeeds. Under the present lines the miss opens the PIN check, and the good second read never gets a fair chance. Under the new lines `failedAttempts` goes from 0 to 1, the toast reads "Not recognised. 2 attempts left before PIN.", and the next read calls `onVerified`, which sets the count back to 0 and navigates onward.

Now take a user who misses three times. Today the first miss already opens the PIN check. With the limit in place, the first toast says that 2 attempts are left and the second reads "Not recognised. 1 attempt left before PIN.", with the singular noun. The third miss leaves 0, so the prompt is cancelled and the PIN check opens without a toast, just as the failed path is silent today. If an error arrives after the second miss, its message is shown and the PIN check opens at once, whatever the count is.

A rotation or a recreated process builds a new fragment, which would otherwise forget the count. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. I prefer `onCreate` to `onCreateView` because the view can be rebuilt for the same fragment instance, and that instance already holds the right value. The view model would be another possible home, but this count belongs to one screen's prompt handling and not to the onboarding data.

With the counting and the flag, the callbacks become too long to sit inside two nested conditions, so I move the prompt into its own private function, `showBiometricPrompt`. `startVerification` then only chooses the route, and its `return` after the prompt stays as it is. The toast wording gets a small helper as well. All the functions that already exist keep their names and parameters, so callers elsewhere are not affected.

A test should replace `BiometricHelper.authenticate` with something that captures the callbacks and then drive them directly. It should check that one and two misses cause no navigation, that the third causes exactly one PIN navigation even when the cancel triggers `onError`, and that an error on a fresh prompt still navigates at once. It should also check that a success after two misses verifies the user and clears the count. One more case should recreate the fragment after two misses and confirm that the next miss opens the PIN check.

@@ -40,6 +40,17 @@
 
     companion object {
 
+        /**
+         * Number of failed attempts in the biometric prompt that opens the PIN check. The misses
+         * before it only tell the user how many attempts are left.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /**
+         * Instance state key for failedAttempts.
+         */
+        private const val STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS"
+
         @JvmStatic
         fun navigateToApiLoading(fragment: DSOnboardingProcessFragment) {
             val action = DSOnboardingProcessFragmentDirections.actionToApiLoading()
@@ -58,21 +69,7 @@
                 BiometricHelper.hasEnrolledBiometrics(mainApplication)
             ) {
                 if (!BiometricHelper.isLegacyFingerprint(mainApplication)) {
-                    // The handle is kept so that handleResult can cancel a running prompt. An
-                    // error shows its message as a toast and falls back to the PIN check, a failed
-                    // attempt also falls back, and cancelling has no handler.
-                    fragment.biometricPrompt = BiometricHelper.authenticate(
-                        fragment,
-                        subtitle = null,
-                        cryptoObject = null,
-                        onSuccess = { onVerified(fragment) },
-                        onError = { message ->
-                            Toast.makeText(mainApplication, message, Toast.LENGTH_SHORT).show()
-                            fragment.navigateToPinCheck()
-                        },
-                        onCancel = null,
-                        onFailed = { fragment.navigateToPinCheck() }
-                    )
+                    showBiometricPrompt(fragment)
                     // Without this return the prompt path would fall through and also open the
                     // dialog or the PIN screen.
                     return
@@ -94,11 +91,72 @@
         }
 
         /**
+         * Opens the biometric prompt. An error shows its message as a toast and falls back to the
+         * PIN check at once. A failed attempt falls back only when it is number
+         * MAX_FAILED_ATTEMPTS; earlier ones show how many attempts are left. Cancelling has no
+         * handler, so the misses made before it still count when the prompt is opened again.
+         */
+        private fun showBiometricPrompt(fragment: DSOnboardingProcessFragment) {
+            val mainApplication = fragment.requireActivity().application
+            // True once this prompt has led to a navigation. Later callbacks are then ignored, as
+            // a second navigation would start from the wrong destination.
+            var settled = false
+            // The handle is kept so that a running prompt can be cancelled, both here and in
+            // handleResult.
+            fragment.biometricPrompt = BiometricHelper.authenticate(
+                fragment,
+                subtitle = null,
+                cryptoObject = null,
+                onSuccess = {
+                    if (!settled) {
+                        settled = true
+                        onVerified(fragment)
+                    }
+                },
+                onError = { message ->
+                    if (!settled) {
+                        settled = true
+                        Toast.makeText(mainApplication, message, Toast.LENGTH_SHORT).show()
+                        fragment.navigateToPinCheck()
+                    }
+                },
+                onCancel = null,
+                onFailed = {
+                    if (!settled) {
+                        fragment.failedAttempts++
+                        val attemptsLeft = MAX_FAILED_ATTEMPTS - fragment.failedAttempts
+                        if (attemptsLeft > 0) {
+                            Toast.makeText(
+                                mainApplication, attemptsLeftMessage(attemptsLeft), Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // Set before the cancel, because cancelling may itself be reported
+                            // through onError.
+                            settled = true
+                            fragment.biometricPrompt?.cancelAuthentication()
+                            fragment.navigateToPinCheck()
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun attemptsLeftMessage(attemptsLeft: Int): String {
+            return if (attemptsLeft == 1) {
+                "Not recognised. 1 attempt left before PIN."
+            } else {
+                "Not recognised. $attemptsLeft attempts left before PIN."
+            }
+        }
+
+        /**
          * Shared end of every success path: prompt success, a PIN result of true, and fingerprint
          * dialog code 4.
          */
         @JvmStatic
         fun onVerified(fragment: DSOnboardingProcessFragment) {
+            // A user who comes back to this screen starts with a full set of attempts.
+            fragment.failedAttempts = 0
             val action = DSOnboardingProcessFragmentDirections.actionToNextStep(3, null)
             NavHostFragment.findNavController(fragment).navigate(action.actionId, action.arguments, null, null)
         }
@@ -155,11 +213,28 @@
      */
     private var biometricPrompt: BiometricPrompter.Handle? = null
     /**
+     * Failed attempts in the biometric prompt since the last success or PIN check. It belongs to
+     * the screen and not to one prompt, so cancelling and reopening the prompt does not reset it.
+     */
+    private var failedAttempts = 0
+    /**
      * Scoped to the navigation graph, so other destinations in that graph get the same instance
      * and its state.
      */
     private val viewModel: DSOnboardingProcessViewModel by hiltNavGraphViewModels(R.id.ds_onboarding_nav_graph)
     private val args: DSOnboardingProcessFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance still holds the current count.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(inflater, 2131558495, container, false)
@@ -250,10 +325,12 @@
     }
 
     /**
-     * Opens the PIN screen with purpose PURPOSE_CHECK_PIN. It is reached from prompt errors and
-     * failures, from missing biometrics, and from fingerprint dialog code 1.
+     * Opens the PIN screen with purpose PURPOSE_CHECK_PIN. It is reached from prompt errors, from
+     * the last allowed failed attempt in the prompt, from missing biometrics, and from fingerprint
+     * dialog code 1. Each of these ends the current round, so the failed attempts are cleared.
      */
     private fun navigateToPinCheck() {
+        failedAttempts = 0
         val action = DSOnboardingProcessFragmentDirections.actionToCheckPin(
             "PURPOSE_CHECK_PIN", null, getString(2131952457), null
         )
